The utility that gives the SDK its app identity data covers the label, version, package name, token and time since SDK init, but it says nothing about how long the app has been on the device. Code that wants to tell a fresh install from a long-standing one, or an updated app from one never updated, has to query the package manager itself. Please make the first install time and the last update time available here, in epoch milliseconds, with -1 when they cannot be read. Repeated calls should stay cheap, and existing values must not change.

The class comment sums up what this utility offers: label, version code and name, package name, token, time since SDK init, and whether an intent action resolves. The static fields match that: a version code, a version name, an app name and a token. Nothing in either place concerns the age of the installation. The closest notion is the time since SDK init, which restarts with the process and so cannot separate a user who installed the app this morning from one who has had it for a year.

The platform already holds the answer. PackageInfo carries firstInstallTime and lastUpdateTime, both in epoch milliseconds, and it has had them for far longer than any Android version an ad SDK is likely to support. No permission is needed to read an app's own package entry, and both PackageInfo and PackageManager are types this class already works with, so no new import is required. What is missing is only a place to ask for the values that follows the class's habit of keeping a looked-up value in a static field.

I want two public getters, getAppInstallTime and getAppUpdateTime, over one private loader. Both values sit in the same PackageInfo, so one read can fill both fields, and whichever getter is called first pays for the other. Two self-contained getters would each repeat the query and the catch block for no gain. I also considered a ready-made "is this a new install" answer, but that forces a threshold on everyone; raw timestamps let each caller choose its own window.

The unit deserves a decision. Seconds would suit an elapsed duration, but these are points in time, and milliseconds match both the platform fields and System.currentTimeMillis(), so a caller can subtract directly. The return type therefore has to be long. Because a plain long write is not guaranteed to be atomic on a 32-bit runtime, and ad code may well call this from several threads, I make the two fields volatile. Two threads racing through the loader then merely do the same read twice and store the same numbers.

For failure I use -1, the same starting value as APP_VERSION_CODE, and treat only a positive value as cached, which is also the rule stated for the version code. If the lookup throws NameNotFoundException, the loader prints the trace and leaves the fields alone, so the getter returns -1 and the next call tries again. Should a device ever report 0, the getter passes that 0 on and simply asks again next time. Keeping a good value for the life of the process is safe, since updating an app normally ends its running process.

Take an app first installed at 1700000000000 and last updated at 1705000000000. Today this class has no call that yields either number. With the getters in place, getAppInstallTime returns 1700000000000 and fills both fields, and a following getAppUpdateTime returns 1705000000000 without another query. The gap of 5000000000 ms is a little under 58 days. For an app installed once and never updated, the two values normally come out equal, which is how a caller can recognise that case.

Existing callers are untouched. The request builders put app_token, app_name, version_code, app_running_time and similar values into their parameters, and I deliberately leave it to them whether to send the new times, because an extra request field is a matter for the server side as well. The class comment does need to change, since its list of what the class gives would otherwise be incomplete.

A test should stub the package manager with distinct install and update times and check that each getter returns its own value, so that a swap is caught. It should also check that calling both getters causes one package query, and that a lookup which throws first and succeeds later gives -1 and then the real time. The static fields need resetting between cases.

@@ -1,9 +1,9 @@
 /*
  * Gives app and SDK identity data: the app label, version code and name, package name, the app
- * token, the time since SDK init, and whether an intent action resolves. Each looked-up value is
- * kept in a static field after the first successful read, so later calls skip the PackageManager
- * or config lookup. The token goes both ways: it is read lazily from cloud config and written back
- * to it by the setter, under the same key.
+ * token, the time since SDK init, the first install and last update times, and whether an intent
+ * action resolves. Each looked-up value is kept in a static field after the first successful read,
+ * so later calls skip the PackageManager or config lookup. The token goes both ways: it is read
+ * lazily from cloud config and written back to it by the setter, under the same key.
  */
 package com.hs.adx.utils;
 
@@ -25,8 +25,21 @@
 
     private static int APP_VERSION_CODE = -1;
     private static String APP_VERSION_NAME = "";
+    private static volatile long APP_INSTALL_TIME = -1;
+    private static volatile long APP_UPDATE_TIME = -1;
     private static String mAppName = "";
     private static String mAppToken = "";
+
+    /**
+     * Returns when the app was first installed on this device, in milliseconds since the epoch, or
+     * -1 when the lookup fails. Later app updates do not move this value.
+     */
+    public static long getAppInstallTime(Context context) {
+        if (APP_INSTALL_TIME <= 0) {
+            loadInstallTimes(context);
+        }
+        return APP_INSTALL_TIME;
+    }
 
     /**
      * A failed lookup leaves mAppName empty, so the next call tries PackageManager again instead
@@ -64,6 +77,17 @@
             mAppToken = CloudConfigHelper.getStringConfig("app_token", "");
         }
         return mAppToken;
+    }
+
+    /**
+     * Returns when the app was last updated, in milliseconds since the epoch, or -1 when the
+     * lookup fails. For an app that was never updated this normally equals the install time.
+     */
+    public static long getAppUpdateTime(Context context) {
+        if (APP_UPDATE_TIME <= 0) {
+            loadInstallTimes(context);
+        }
+        return APP_UPDATE_TIME;
     }
 
     public static int getAppVerCode(Context context) {
@@ -133,6 +157,21 @@
     }
 
     /**
+     * Both times come from the same PackageInfo, so one read fills both fields. A failed read
+     * leaves them as they are, and the next call tries again.
+     */
+    private static void loadInstallTimes(Context context) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            APP_INSTALL_TIME = packageInfo.firstInstallTime;
+            APP_UPDATE_TIME = packageInfo.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Updates the in-memory copy and persists it under the same "app_token" key that getAppToken
      * reads.
      */
